The sheet of saved destination numbers lets a reseller pick a number, edit it, or delete it, but there is no way to copy a saved number to use elsewhere, for example in a chat or another app. Today the only route is to pick the number into the destination field and copy it from there by hand, which also closes the sheet. Saved-number rows should also support a copy action that puts the number on the clipboard, confirms this briefly, and leaves the sheet open. Existing row, edit and delete behaviour must stay as it is.

Saved-number rows are handled by three click types built through the `SavedNumberViewHolder` constructor. Code 0 is the row itself, 1 its edit button and 2 its delete button, mapped to `SAVED_NUMBER_ROW`, `SAVED_NUMBER_EDIT` and `SAVED_NUMBER_DELETE` (10, 11, 12). The row action writes the number into the destination field and dismisses the dialog. Edit opens a sheet, and delete asks for confirmation. None of these gives the number to the user outside the transaction screen, so copying a saved number takes a detour that also closes the sheet.

I want a fourth code, 3, for a copy button, mapping to a new constant of 13 (`SAVED_NUMBER_ROW + code`, the same arithmetic as the others). The holder wires codes 0, 1 and 2 today, so nothing currently produces 13. A copy button can be added to that holder later without touching this class again.

Today a holder built with code 3 gets clickType 13. The class Javadoc says any value other than 0, 1 and 10 to 12 is treated as a submenu entry, and a wrong pairing fails with ClassCastException. The owner here is the holder's adapter, not a callback dispatcher, so the click would throw. With the new case, clicking a row whose number is "081234567890" puts "081234567890" on the clipboard and shows the toast "Nomor 081234567890 disalin". The sheet stays open.

I could fold the copy into the existing combined case for 10 to 12 as one more `else if`. I decided against it. That block drops the click when `adapter.listener` is null, then casts the listener to `ActionDispatcher` and digs through `DialogRunnable` and `PickItemState` to reach a context. Copying needs none of that. The clicked `View` passed to `onClick` already supplies a context through `v.getContext()`. A separate case keeps copying independent of whether the sheet's dispatcher is wired, and does not add a fourth shape to a branch that already switches on `clickType` internally.

The guards still follow the existing ones where they matter. A position of -1 drops the click, as the header comment promises for every branch. The click is also dropped while `adapter.loading` is true, because `adapter.items` may be in flux and `pos` could point at a stale or missing entry. The item is read and cast exactly as in the other saved-number branches, as a `ResellerNomorTujuanModel` from `adapter.items.get(pos)`.

There are three new edge cases. A number that is null or empty is not copied, because putting an empty clip on the clipboard and announcing it would be misleading. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null, so that is checked before use. The clip label is a fixed "Nomor tujuan" rather than the saved name, so an entry with an empty name still yields a labelled clip. The toast text is an Indonesian literal, matching the literal style of the delete message ("Hapus ... ?") in this class.

Copying does not dismiss the dialog. The point is to let the user grab a number and carry on in the sheet, for instance to copy a second one. Dismissing is reserved for the row action, which completes a selection.

Several comments need updating, because the new code would otherwise make them false. The file header lists what a saved-number row does and must include copying. The class Javadoc says "10 to 12" for saved numbers and must say 10 to 13. The comment on `SAVED_NUMBER_ROW` says the edit and delete buttons are "the next two", which becomes the next three. The constructor's Javadoc lists codes 0 to 2 and gains code 3. The imports gain `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform this class already builds on.

Nothing else shifts. Codes 0, 1 and 2 still produce 10, 11 and 12 and run the same branch. Case 0, case 1 and the default branch are untouched. Every existing construction keeps its clickType, so POS, Rita and submenu rows behave as before.

A test should pin down several things:
- A holder built with code 3 has clickType 13.
- Clicking it with a valid position and loading false places the exact number on the primary clip and leaves the dialog showing.
- Position -1, loading true, and an empty number each leave the clipboard unchanged and show no toast.
- Copying works when `adapter.listener` is null. This is the behaviour that justifies keeping the case separate.
- A regression check that code 2 still yields 12 and opens the delete confirmation.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a list row into an action by following references kept in owner and payload
  * back to the screen that owns the list. A saved-number row fills the destination field, opens an
- * edit sheet, or asks before deleting. A POS row hands its product to a listener, a Rita row opens
+ * edit sheet, asks before deleting, or copies its number to the clipboard. A POS row hands its
+ * product to a listener, a Rita row opens
  * a product confirmation, and a submenu row navigates. Every branch reads the row position from
  * holder.c() and does nothing when it is -1.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.g1_2;
 
@@ -39,7 +43,7 @@
 
 /**
  * One click handler for several row kinds, picked by clickType: 0 for POS products, 1 for Rita
- * category products, 10 to 12 for saved numbers, any other value for submenu entries. What holder, owner and payload must be
+ * category products, 10 to 13 for saved numbers, any other value for submenu entries. What holder, owner and payload must be
  * depends on the type, and a wrong pairing fails with ClassCastException.
  */
 public final class ItemClickListener implements View.OnClickListener {
@@ -59,14 +63,16 @@
         this.payload = payload;
     }
 
-    /** clickType of a saved-number row; its edit and delete buttons are the next two. */
+    /** clickType of a saved-number row; its edit, delete and copy buttons are the next three. */
     public static final int SAVED_NUMBER_ROW = 10;
     public static final int SAVED_NUMBER_EDIT = 11;
     public static final int SAVED_NUMBER_DELETE = 12;
+    public static final int SAVED_NUMBER_COPY = 13;
 
     /**
      * A row of the sheet of numbers saved for a menu (MultiListAdapter type 7, whose listener is
-     * the sheet's ActionDispatcher): code 0 the row itself, 1 its edit button, 2 its delete button.
+     * the sheet's ActionDispatcher): code 0 the row itself, 1 its edit button, 2 its delete button,
+     * 3 a button that copies its number to the clipboard.
      */
     public ItemClickListener(SavedNumberViewHolder holder, int code) {
         // Example: code 2 gives clickType 10 + 2 = 12, SAVED_NUMBER_DELETE; the owner is the
@@ -120,6 +126,29 @@
                 }
                 break;
             }
+            case SAVED_NUMBER_COPY: {
+                // Copying needs no listener or PickItemState, so it works even when the sheet's
+                // ActionDispatcher is not set; it is still dropped while the adapter is loading.
+                MultiListAdapter adapter = (MultiListAdapter) owner;
+                int pos = holder.c();
+                if (pos == -1 || (Boolean) adapter.loading) {
+                    break;
+                }
+                ResellerNomorTujuanModel nomor = (ResellerNomorTujuanModel) adapter.items.get(pos);
+                String number = nomor.getNomor();
+                if (number == null || number.isEmpty()) {
+                    break;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    break;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Nomor tujuan", number));
+                // The sheet stays open so more numbers can be copied or picked.
+                Toast.makeText(context, "Nomor " + number + " disalin", Toast.LENGTH_SHORT).show();
+                break;
+            }
             case 0:
                // In case 0 the payload is the listener, not row data, and owner is not read.
                OnPosProdukClickListener l = (OnPosProdukClickListener) payload;
